Submitting the contact form is unreliable. Nothing stops a second tap while the first request is still running, so an impatient user can add the same contact twice. Both copies may even be sent as the default. The form stays editable during the request, and the address is read from its field on the background thread rather than at the moment of the tap. If the screen goes away mid-request, the result still shows a toast and finishes an activity that is gone. Submission should send exactly what was on screen at the tap, once. The form should show it is busy. A late result should still save the contact details, but should leave a closed screen alone.

At the moment the button's click handler reads name, mobile and wechat from their EditTexts and, if the three required fields are filled, calls addPeople. addPeople creates a fresh DownloadTask and executes it with the server address. Inside doInBackground the task calls getMessageInfo. That method reads the address field with set_text6_3.getText() and assembles the query from the add* fields, setPeopleOn, set_default and linkmanid. So part of the form is captured on the UI thread at the tap, and the last field is read later from a worker thread.

Reading the address this way causes two problems. Touching an EditText off the main thread is not safe on Android, even though getText usually happens to work. The request can also carry an address that differs from what the user saw when tapping. If the field is edited in the short window before the worker runs, the new text goes to the server and into addHarvest, and on a first success or an edit of the default contact onPostExecute then writes it to the preferences.

The larger gap is that nothing stops a second tap. Every tap that passes validation starts its own DownloadTask. Take add mode on a fresh install, where setPeopleOn is false. Two quick taps with the name "A", a mobile and a wechat filled in build two identical queries with type=add and set_default=1. The server is asked twice to add the same contact, and both copies would be flagged as default. The first successful onPostExecute sets setPeopleOn and calls finish. The second one finds setPeopleOn already true, still calls setResult and finish on an activity that is already finishing, and the list screen receives a duplicate row. In edit mode a double tap sends two identical update requests. That does less harm, but it still leaves two results racing to close the screen.

The form also gives no sign that anything is happening. The button stays enabled, the fields stay editable, and on a slow link the user has every reason to tap again. I want the form locked with a visible waiting indicator while a request is in flight. It should unlock again if the request fails, so the user can retry.

My approach is to capture the whole form on the UI thread at the tap and build the query there. The task then only talks to the server. The click handler reads addHarvest together with the other three fields. addPeople calls getMessageInfo before anything starts and passes the resulting query string as a second execute parameter. doInBackground then uses params[0] as the address and params[1] as the query. getMessageInfo stays public with the same signature and the same query format. The only difference is that it no longer reads set_text6_3 itself, so its comment has to change. The comment on the add* fields, which singles out addHarvest as read by getMessageInfo, also becomes false and needs rewording.

I considered keeping the query building in the background and only moving the address read into the click handler. That would fix the thread problem. But building the query on the UI thread is cheap, it makes the task's inputs explicit, and it guarantees the request matches a single snapshot of the form. A side effect is that Integer.parseInt(set_default) now runs on the UI thread instead of the worker. A malformed value crashes the app either way, so nothing gets worse.

For the single in-flight request I keep a reference to the running task in a new field. It is set in addPeople and cleared at the start of onPostExecute. The click handler returns immediately while it is set, and addPeople checks it again, so even a direct call to addPeople cannot start a second request. I also disable set_button and the four EditTexts and show a non-cancelable ProgressDialog. Its message follows set_default, so it reads as adding or editing in the same way the existing failure toast does. All of this goes into one private helper that takes a boolean, which makes the restoring path in onPostExecute a single call. To disable the button from the helper, set_button has to become a field instead of a local in initView. The existing setText for edit mode and the setOnClickListener call then act on that field. The label is untouched.

Making the dialog non-cancelable is deliberate. If the user could dismiss it and abandon the request, the server might still add the contact while the screen believes nothing happened. Blocking back for the length of one GET seems the lesser evil.

The screen can still be destroyed during a request, for example by a configuration change or by the system, since the activity does not handle configuration changes itself. A showing dialog would then leak its window. So I add onDestroy, which dismisses the dialog and sets a destroyed flag. I do not cancel the task. The server may already have accepted the change, and the existing code keeps the local preferences in step with the server by writing setPeopleOn and the add* details on success. Cancelling would skip those writes and leave the stored default contact stale. Instead, onPostExecute always runs the preference block on success. It skips only the parts that need a live screen: restoring the form, setResult with finish, and the failure toast. The existing comment about the list screen checking "success" for request codes 102 and 103 stays accurate, because the result intent is built exactly as before whenever the screen is alive.

Here is the flow under the new code. The first tap captures the form, builds the query, locks the form, shows the dialog and starts the task. A second tap hits the early return. On success the dialog is dismissed, the preferences are written as today, and the activity returns "success" and finishes. On a failure such as "err" or a non-success message, the form is unlocked and the user sees "添加联系人失败" or "修改联系人失败" as before, then can correct the fields and tap again. Validation order and messages are unchanged, because the checkSum logic is untouched and the address is still optional. Reading it earlier does not add a check.

Now the address example. Suppose the user taps with the address "X" and immediately changes the field to "Y". Under the present lines the query could carry harvest_address=Y and the preferences could store "Y". Under the new lines both carry "X", the value on screen at the tap.

A test should pin down several things. Two performClick calls in quick succession start exactly one request. The button and fields are disabled while the request runs and enabled again after a failure. The query passed to the task equals what getMessageInfo returns for the snapshot, including the address. A success that arrives after onDestroy still writes setPeopleOn and the add* preference keys, but neither toasts nor calls finish. Add and edit queries should keep their exact parameter order and names, because the server relies on them.

@@ -9,6 +9,7 @@
 package com.nornenex.zyhome.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,11 +37,21 @@
     private EditText set_text3_3,set_text4_3,set_text5_3,set_text6_3;
     private Context context;
     /**
-     * These are filled when the button is pressed, except addHarvest, which getMessageInfo reads;
-     * getMessageInfo and onPostExecute then use them all.
+     * These are all filled on the UI thread when the button is pressed; getMessageInfo and
+     * onPostExecute then use them, so the request and the saved details match what was submitted.
      */
     private String addName,addMobile,addWechat,addHarvest;
     private PayTools ptools;
+    private Button set_button;
+    /**
+     * The request that is running, or null when none is; taps are ignored while it is set.
+     */
+    private DownloadTask downloadTask;
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; a late result then only updates the saved details and leaves the screen alone.
+     */
+    private boolean destroyed=false;
     /**
      * This stays 0 in add mode and is only sent with an update.
      */
@@ -84,16 +95,23 @@
         // This is read once here and decides whether a newly added contact becomes the default.
         setPeopleOn=sp.getBoolean("setPeopleOn",false);
 
-        Button set_button=(Button)findViewById(R.id.set_button);
+        set_button=(Button)findViewById(R.id.set_button);
         if(!set_default.equals("")){
             set_button.setText("修    改");
         }
         set_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would add the contact twice.
+                if(downloadTask!=null){
+                    return;
+                }
                 addName=set_text3_3.getText().toString();
                 addMobile=set_text4_3.getText().toString();
                 addWechat=set_text5_3.getText().toString();
+                // The address is read together with the other fields, so the whole form is
+                // captured at the moment of the tap.
+                addHarvest=set_text6_3.getText().toString();
                 // Wechat, mobile and name are checked in that order, and each check overwrites the
                 // last, so the first empty field in form order wins. For example, an empty name
                 // and wechat give 3 and then 1, which shows the name message. The address is
@@ -130,14 +148,58 @@
         });
     }
     public void addPeople(){
-        DownloadTask dt=new DownloadTask();
-        dt.execute("http://203.0.113.10:8009/China_Vietnam_home/Linkman_operate");
+        if(downloadTask!=null){
+            return;
+        }
+        // The query is built here on the UI thread from the values captured by the tap and handed
+        // to the task, which only talks to the server.
+        String info=getMessageInfo();
+        setSubmitting(true);
+        downloadTask=new DownloadTask();
+        downloadTask.execute("http://203.0.113.10:8009/China_Vietnam_home/Linkman_operate",info);
+    }
+
+    /**
+     * Locks the form and shows a waiting dialog while a request runs; false unlocks it again.
+     */
+    private void setSubmitting(boolean submitting){
+        set_button.setEnabled(!submitting);
+        set_text3_3.setEnabled(!submitting);
+        set_text4_3.setEnabled(!submitting);
+        set_text5_3.setEnabled(!submitting);
+        set_text6_3.setEnabled(!submitting);
+        if(submitting){
+            if(progressDialog==null){
+                progressDialog=new ProgressDialog(context);
+                // Not cancelable: the server may accept the request even if the user gives up.
+                progressDialog.setCancelable(false);
+            }
+            String waiting="正在添加联系人...";
+            if(!set_default.equals("")){
+                waiting="正在修改联系人...";
+            }
+            progressDialog.setMessage(waiting);
+            progressDialog.show();
+        }else if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is left to finish so the saved details still follow the server;
+        // only the dialog goes, as its window must not outlive the screen.
+        destroyed=true;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
     }
 
     //拼接添加或修改联系人的请求参数
+    // It only reads the fields captured by the tap, never the views, so it is safe off the form.
     public String getMessageInfo(){
-        // The address is read here, when the request is built, rather than in the click handler.
-        addHarvest=set_text6_3.getText().toString();
         String type="add",info="";
         // In add mode, set is 1 while no contact has been saved yet and 0 afterwards, so the first
         // contact added becomes the default.
@@ -173,9 +235,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The query is built on the background thread.
-            String info=getMessageInfo();
-            String str = ptools.sendMessageToServerByGet(params[0],info);
+            // params[0] is the address and params[1] the query that addPeople built on the UI thread.
+            String str = ptools.sendMessageToServerByGet(params[0],params[1]);
             try {
                 // A response that is not a JSON object, "err" included, makes this constructor
                 // throw; str is then left unchanged and fails the "success" check.
@@ -193,6 +254,10 @@
 
         @Override
         protected void onPostExecute(String str) {
+            downloadTask=null;
+            if(!destroyed){
+                setSubmitting(false);
+            }
             if (str.equals("success")){
                 // The first success marks that a contact exists and stores its details under the
                 // add* keys.
@@ -213,13 +278,19 @@
                     sp.putString("addWechat",addWechat);
                     sp.putString("addHarvest",addHarvest);
                 }
+                // The saved details above are kept even when the screen has gone away meanwhile;
+                // only the result and closing need a live screen.
+                if(destroyed){
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("message",str);
                 // The list screen checks this "success" message for request codes 102 and 103 and
                 // reloads.
                 setResult(RESULT_OK,intent);
                 VisaSetPeopleActivity.this.finish();
-            }else{
+            }else if(!destroyed){
+                // The form is unlocked again above, so the user can correct it and retry.
                 String tishi="添加联系人失败";
                 // The failure text depends on whether the form was adding or editing.
                 if(!set_default.equals("")){
